The graph-based Strehl & Gosh comparator always normalizes the mutual edge information by the square root of the product of the two edge entropies. Other common normalizations of normalized mutual information cannot be chosen: arithmetic mean, minimum, maximum and joint entropy. Comparing clusterings under these variants means writing a near-copy of this comparator for each one. The comparator and its factory should accept a choice of normalization, and each variant should be told apart by its displayed name. The existing constructor, the no-argument factory and the current name and values must stay exactly as they are.

Today getValue reads both edge entropies from the clusterings when it is called. If their product is non-zero, it returns one minus the mutual edge information divided by the square root of that product. Otherwise it returns 0 when both entropies are zero and 1 when only one is. The square root is hard-wired into the one division, so the geometric mean is the only normalization on offer. The zero test guarding it is also written for that case alone, as a product test, which would be wrong for a normalization whose denominator vanishes under other conditions.

The normalizations worth offering all divide the same mutual information by a term built from the same two entropies: geometric mean, arithmetic mean, minimum, maximum and joint entropy. So the natural unit is an enum nested in the comparator, Normalization, with one constant per variant. Each constant knows how to compute its denominator and how to describe itself. The comparator keeps a Normalization field. getValue asks it for the denominator and keeps a single division, so there is one place where the distance is formed. I prefer this to subclasses or separate comparator classes per variant. Those would repeat the constructor, the zero handling and the factory five times, which is exactly the duplication the task complains about.

The zero handling has to be generalised without changing its meaning for the existing case. The new test is simply whether the denominator is non-zero. For the geometric mean, the square root of h1*h2 is zero exactly when the product is zero, because entropies are not negative. So the branch taken is the same as before. For a negative or NaN product, both the old and the new forms end up dividing by NaN. When the denominator is zero, the fallback stays as it is: 0 if h1 + h2 is 0, else 1. The minimum is zero as soon as one entropy is, and then it falls through to the same fallback, giving 1. Arithmetic mean, maximum and joint entropy vanish only when both entropies are zero, which gives 0. When only one entropy is zero, these three have a positive denominator. The mutual information is bounded by the smaller entropy, so it should then be 0, and the result is again 1. All variants therefore agree with the old special cases. I rewrite the comment above the fallback so it speaks of the normalizing term rather than of a product of entropies.

The joint entropy is h1 + h2 minus the mutual information, so its denominator needs the mutual information. In the current code, mei.getMutualEdgeInfo() is only called inside the non-zero branch. I do not want to start calling it unconditionally, because it may be lazily computed or costly. So the denominator method receives the MutualEdgeInformation object itself and calls getMutualEdgeInfo only for the JOINT constant. The other constants use only the entropies. getValue keeps calling getMutualEdgeInfo only after the denominator has turned out non-zero.

Compatibility drives the constructors and the factory. The two-argument constructor stays and delegates to a new three-argument one with GEOMETRIC. The factory keeps a no-argument constructor, which is now explicit, that also selects GEOMETRIC. The program registers the comparator through new StrehlGoshGraphExt.Factory() with no arguments, so that registration still yields the square-root variant under the same name. The new Factory(Normalization) constructor lets further variants be registered alongside it. The constructor comment about reading the entropies at getValue time while fixing the mutual information stays true and stays put.

Names matter because both toString methods currently return the ID constant, and that text is probably what appears in registration lists and result tables. The enum's describe method returns exactly ID for GEOMETRIC. For the others it returns ID followed by " / " and a short label such as "arithmetic mean" or "joint entropy". The existing name is unchanged and every new variant gets a distinct one. Both the comparator's toString and the factory's toString go through describe, so a factory and the comparators it creates always carry the same name.

A worked example: take I = 0.6, H1 = 0.9 and H2 = 1.6. Both before and after, the geometric variant divides by sqrt(1.44) = 1.2 and returns 1 - 0.5 = 0.5. The arithmetic mean is 1.25, which gives 1 - 0.48 = 0.52. The minimum is 0.9, which gives about 0.333. The maximum is 1.6, which gives 0.625. The joint entropy is 0.9 + 1.6 - 0.6 = 1.9, which gives about 0.684. As a second input, take H1 = 0 and H2 = 1.2. The old code sees a zero product and returns 1. The new geometric and minimum variants get a zero denominator and also return 1. The other three divide a zero mutual information by a positive term and return 1 as well.

Nothing outside the comparator needs to change for the default behaviour. A null normalization passed to the new constructors would fail when getValue runs. I leave that as a misuse rather than adding a guard, in keeping with the rest of the class, which does not check its arguments either.

Tests should pin down three things. First, the two-argument constructor and the no-argument factory give exactly the old values and the exact string "Strehl & Gosh (g)". Second, each variant reproduces the example values above. Third, the degenerate cases return 0 when both entropies are zero and 1 when exactly one is, for every normalization. A further check should confirm that each factory and its comparators report the same name, and that the five names are pairwise distinct.

@@ -14,6 +14,63 @@
     private static final String ID = "Strehl & Gosh (g)";
     private MutualEdgeInformation mei;
     private Clustering cl1, cl2;
+    private Normalization normalization;
+
+    /**
+     * Ways of normalizing the mutual edge information by the edge entropies of both clusterings.
+     */
+    public static enum Normalization
+    {
+        /** square root of the product of both entropies, as proposed by Strehl & Gosh */
+        GEOMETRIC("geometric mean"),
+        /** arithmetic mean of both entropies */
+        ARITHMETIC("arithmetic mean"),
+        /** smaller of both entropies */
+        MIN("minimum"),
+        /** larger of both entropies */
+        MAX("maximum"),
+        /** joint edge entropy of both clusterings */
+        JOINT("joint entropy");
+
+        private final String label;
+
+        private Normalization(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Computes the term the mutual edge information is divided by
+         * @param h1 edge entropy of the first clustering
+         * @param h2 edge entropy of the second clustering
+         * @param mei mutual edge information of both clusterings, only read for JOINT
+         * @return the normalizing term
+         */
+        double denominator(double h1, double h2, MutualEdgeInformation mei)
+        {
+            switch (this)
+            {
+                case ARITHMETIC:
+                    return (h1 + h2) / 2;
+                case MIN:
+                    return Math.min(h1, h2);
+                case MAX:
+                    return Math.max(h1, h2);
+                case JOINT:
+                    return h1 + h2 - mei.getMutualEdgeInfo();
+                default:
+                    return Math.sqrt(h1 * h2);
+            }
+        }
+
+        /**
+         * @return the name of the comparator using this normalization
+         */
+        String describe()
+        {
+            return this == GEOMETRIC ? ID : ID + " / " + label;
+        }
+    }
 
     /**
      * Creates a new StrehlGoshGraphExt object
@@ -22,11 +79,23 @@
      */
     public StrehlGoshGraphExt(Clustering cl1, Clustering cl2)
     {
+        this(cl1, cl2, Normalization.GEOMETRIC);
+    }
+
+    /**
+     * Creates a new StrehlGoshGraphExt object using the given normalization
+     * @param cl1 first clustering
+     * @param cl2 second clustering
+     * @param normalization the way the mutual edge information is normalized
+     */
+    public StrehlGoshGraphExt(Clustering cl1, Clustering cl2, Normalization normalization)
+    {
         // Both clusterings are kept so that their edge entropies are read at the time getValue is
         // called, while the mutual information is fixed here.
         mei = MutualEdgeInformation.getMutualEdgeInformation(cl1, cl2);
         this.cl1 = cl1;
         this.cl2 = cl2;
+        this.normalization = normalization;
     }
 
     /* (non-Javadoc)
@@ -36,17 +105,18 @@
     {
         double h1 = cl1.getEdgeEntropy();
         double h2 = cl2.getEdgeEntropy();
-        // The square root in the normalization is defined only when both entropies are non-zero;
-        // the zero cases are handled below.
-        if (h1 * h2 != 0)
+        double denominator = normalization.denominator(h1, h2, mei);
+        // The normalization is defined only when the normalizing term is non-zero; the zero cases
+        // are handled below.
+        if (denominator != 0)
         {
-            // Example: I=0.6, H1=0.9, H2=1.6 gives sqrt(1.44)=1.2, so the distance is 1 - 0.5 =
-            // 0.5.
-            return 1 - mei.getMutualEdgeInfo() / Math.sqrt(h1 * h2);
+            // Example: I=0.6, H1=0.9, H2=1.6 gives sqrt(1.44)=1.2 under the geometric mean, so the
+            // distance is 1 - 0.5 = 0.5.
+            return 1 - mei.getMutualEdgeInfo() / denominator;
         }
         /*
-         * special case: at least one of the entropies is 0; equal if both
-         * are 0, maximally different otherwise
+         * special case: the normalizing term is 0, so at least one of the
+         * entropies is 0; equal if both are 0, maximally different otherwise
          */
         if (h1 + h2 == 0)
             return 0;
@@ -60,7 +130,7 @@
     @Override
     public String toString()
     {
-        return ID;
+        return normalization.describe();
     }
 
     /**
@@ -68,12 +138,31 @@
      */
     public static class Factory implements ComparatorFactory
     {
+        private final Normalization normalization;
+
+        /**
+         * Creates a factory using the geometric normalization of Strehl & Gosh
+         */
+        public Factory()
+        {
+            this(Normalization.GEOMETRIC);
+        }
+
+        /**
+         * Creates a factory using the given normalization
+         * @param normalization the way the mutual edge information is normalized
+         */
+        public Factory(Normalization normalization)
+        {
+            this.normalization = normalization;
+        }
+
         /* (non-Javadoc)
          * @see de.teltadex.algo.clustering.comparison.ComparatorFactory#getComparator(de.teltadex.algo.clustering.Clustering, de.teltadex.algo.clustering.Clustering)
          */
         public Comparator getComparator(Clustering cl1, Clustering cl2)
         {
-            return new StrehlGoshGraphExt(cl1, cl2);
+            return new StrehlGoshGraphExt(cl1, cl2, normalization);
         }
 
         /* (non-Javadoc)
@@ -82,7 +171,7 @@
         @Override
         public String toString()
         {
-            return ID;
+            return normalization.describe();
         }
     }
 }
